The lock service loads per-app usage times once, in onCreate, and keeps that snapshot until the service is destroyed. It is meant to run for days, so whatever reads usageTimes works with older and older figures, and nothing picks up a change of day. Keep the data current while the service runs. It should be loaded again when the date, time or time zone changes, and when the screen turns on, unless the data is less than a minute old. Readers should keep seeing the previous figures until new ones arrive, and the reloads must end with the service.

The need comes from how usageTimes is filled. It starts as mapOf(), and onCreate launches one coroutine in serviceScope that assigns the result of appUsageRepository.loadUsageTimes(). The comment on the field says that this is the only time the map is replaced. The field is a read-only Map, so the figures are fixed from the moment that load completes.

That would be acceptable for a short-lived component, but this one is a long-running service. The starter elsewhere in the program launches it with a plain Intent for AppLockerService, and nothing about that call brings fresh usage data with it. A snapshot taken on Monday morning is therefore still the snapshot on Wednesday if the process survives. Any code that compares usageTimes with a limit or displays it is probably wrong by then.

A concrete case shows the gap. Suppose the load in onCreate yields a map in which "x" has 600000 milliseconds, and the repository later holds 1500000 for the same package. Under the present lines usageTimes["x"] stays at 600000 until the service is created again. With a reload at screen-on, the map is replaced shortly after the user next wakes the device, and the same lookup gives 1500000.

I want two triggers, because they cover different situations. Screen-on is the moment just before somebody uses an app, so it is a natural time to look at the age of the data. A change of date, time or time zone can make the figures wrong even when they were loaded seconds ago, if the repository works with calendar days. I infer that it may do so from the nature of usage data, and reloading is harmless if it does not.

The obvious alternative is a loop in serviceScope that sleeps and reloads at a fixed interval. I prefer not to do that, because it keeps working while the screen is off and nobody can open an app, and it would still miss midnight by up to one interval. The service already reacts to broadcasts for the screen state, package changes and dialog closing. Adding one more receiver and reusing the screen-on callback therefore fits the design that is there.

The screen can turn on many times in a few minutes, and a full load each time would be wasteful. I therefore record when the last load completed, and I skip the screen-on reload while that value is less than 60000 milliseconds old. A load that is still running also makes screen-on do nothing, since its result is about to arrive. Clock changes ignore the age, because age says nothing about whether the day has moved on.

The age has to be measured with SystemClock.elapsedRealtime() and not with the wall clock. One of the events I handle is the user setting the clock, and setting it back by a day would make a wall-clock age negative and block reloads for that whole day. elapsedRealtime() also counts time spent in deep sleep, so a phone that lay idle overnight correctly finds its data old in the morning.

With numbers, assume a load completes when elapsedRealtime() is 10000. A screen-on at 50000 gives an age of 40000, so nothing is loaded. A screen-on at 70000 gives exactly 60000, which is not below the limit, so a reload starts. Before any load has completed there is no timestamp at all. I represent that with null, because a zero would look like a real load shortly after boot.

Overlapping loads need a rule. If the date changes while a load is in progress, that load may have read the old day, so the reload cancels the running job and starts a new one. The file already treats syncJob this way, cancelling the previous job before launching its replacement. This relies on loadUsageTimes() being cancellable when it suspends. That is probably true for a repository call made from a coroutine, but it is worth confirming, because otherwise a late old result could overwrite a newer one.

The map must not be cleared when a reload begins. An empty map means no usage data to its readers, so clearing it would open a short window on every reload in which each app seems unused. Assigning only after loadUsageTimes() returns keeps the old figures in place until the new ones exist. The timestamp is written right after the assignment, so a cancelled load cannot make the data look fresh.

The order inside the screen-on callback deserves care. AppLockerRunnable(0, this).c() must still run on every screen-on, exactly as it does now. I put the staleness check before it and keep c() as the last expression, so the value of the lambda does not change either. serviceScope uses Dispatchers.Main, which posts the coroutine instead of running it inline, so c() is not held up by the load. It does mean that c() itself still works with the previous map on that particular wake-up.

The clock receiver needs the same lifecycle care as the others. I give it a registered flag, register it in onCreate and unregister it in onDestroy behind that flag, as the neighbouring code does. A plain registerReceiver call is enough, because ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are broadcasts that only the system may send. I register it before starting the first load, so a change that arrives during that load is not lost. After onDestroy the scope is cancelled, so neither a running load nor a newly launched one can write to the service.

Two things lie outside what I intend to touch. If other code adds its own unsaved durations on top of usageTimes, a fresher map could count some of that time twice, so its readers should be checked for that. An exception from loadUsageTimes() is as unhandled as it is today, although it now has more occasions to occur. I leave that alone, because silently keeping old data after a storage failure is a separate decision. The comments on usageTimes and at the top of the file do have to change, since they describe a single load and a shorter list of receivers.

A test should use a fake repository that counts calls and returns a different map each time. It should pin that onCreate loads once, that a screen-on 40000 milliseconds after a completed load adds no call, and that one at 60000 milliseconds adds exactly one. It should also check that a date change inside the first minute reloads anyway, and that usageTimes keeps the old map while a load is suspended. A last case should destroy the service during a suspended load and verify that usageTimes does not change afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the app-locking work as a sticky foreground service. onCreate launches observer coroutines
- * in one shared main-thread scope and registers receivers for screen on/off, package changes and
- * closing system dialogs. onDestroy cancels that scope and unregisters each receiver that is still
+ * in one shared main-thread scope and registers receivers for screen on/off, package changes,
+ * closing system dialogs and clock changes. A clock change, or a screen-on that finds them stale,
+ * reloads the usage times. onDestroy cancels that scope and unregisters each receiver that is still
  * flagged as registered. onStartCommand promotes the service to foreground once and records the
  * package named in the start intent. Package add and remove events go to lockPackage and
  * unlockPackage, and screen-off and dialog-close events call checkLockedPackage. showOverlay opens
@@ -11,11 +12,14 @@
 
 import android.app.ForegroundServiceStartNotAllowedException
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.core.app.ServiceCompat
 import com.gartevia.applocker.feature.overlay.OverlayActivity
@@ -75,10 +79,21 @@
     @JvmField var appUsageTimeHash = LinkedHashMap<String, List<AppUsageTime>>()
     @JvmField var appTotalUsageTimeHash = LinkedHashMap<String, Long>()
     /**
-     * Starts as an empty map and is replaced only when loadUsageTimes completes in onCreate, so
-     * code that reads it earlier sees no usage data.
+     * Starts as an empty map and is replaced each time a load started by reloadUsageTimes
+     * completes. Code that reads it before the first load completes sees no usage data, and during
+     * a later load it still sees the previous map.
      */
     @JvmField var usageTimes: Map<String, Long> = mapOf()
+
+    /**
+     * Holds the latest usage load so that a newer one can cancel it.
+     */
+    private var usageTimesJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last completed usage load, or null before the first one.
+     */
+    private var usageTimesLoadedAt: Long? = null
 
     /**
      * SupervisorJob stops one failing child from cancelling its siblings, and Dispatchers.Main
@@ -99,10 +114,19 @@
 
     private val screenStateReceiver = ScreenStateReceiver(
         onScreenOff = { checkLockedPackage() },
-        onScreenOn = { AppLockerRunnable(0, this).c() }
+        onScreenOn = {
+            reloadUsageTimesIfStale()
+            AppLockerRunnable(0, this).c()
+        }
     )
 
     private val closeDialogsReceiver = RecentAppsReceiver { checkLockedPackage() }
+
+    /**
+     * A new date, time or time zone can make even a recent usage load wrong, so this reloads
+     * without looking at the age of the data.
+     */
+    private val clockChangeReceiver = ClockChangeReceiver { reloadUsageTimes() }
 
     override fun onCreate() {
         super.onCreate()
@@ -148,10 +172,19 @@
             closeDialogsReceiver.registered = true
         }
 
-        // This load runs asynchronously, so onCreate returns before usageTimes is filled.
-        serviceScope.launch {
-            usageTimes = appUsageRepository.loadUsageTimes()
-        }
+        //clock
+        if (!clockChangeReceiver.registered) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+            intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            registerReceiver(clockChangeReceiver, intentFilter)
+            clockChangeReceiver.registered = true
+        }
+
+        // This load runs asynchronously, so onCreate returns before usageTimes is filled. It
+        // starts after the clock receiver is registered, so a change during the load is noticed.
+        reloadUsageTimes()
     }
 
     override fun onDestroy() {
@@ -174,6 +207,11 @@
         if (closeDialogsReceiver.registered) {
             unregisterReceiver(closeDialogsReceiver)
             closeDialogsReceiver.registered = false
+        }
+
+        if (clockChangeReceiver.registered) {
+            unregisterReceiver(clockChangeReceiver)
+            clockChangeReceiver.registered = false
         }
         super.onDestroy()
         isForeground = false
@@ -268,7 +306,48 @@
             }
         startActivity(intent)
     }
+
+    /**
+     * Starts a new usage load and cancels one that is still running, because that one may have read
+     * its data before the clock changed. usageTimes is assigned only when the load completes.
+     */
+    private fun reloadUsageTimes() {
+        usageTimesJob?.cancel()
+        usageTimesJob = serviceScope.launch {
+            usageTimes = appUsageRepository.loadUsageTimes()
+            usageTimesLoadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Reloads the usage times unless a load is running or the last one completed less than
+     * USAGE_TIMES_MAX_AGE_MS ago. The screen can turn on many times in a row, and this keeps those
+     * events from each causing a load.
+     */
+    private fun reloadUsageTimesIfStale() {
+        if (usageTimesJob?.isActive == true) return
+        // elapsedRealtime counts deep sleep and is not affected when the user sets the clock.
+        val loadedAt = usageTimesLoadedAt
+        if (loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < USAGE_TIMES_MAX_AGE_MS
+        ) {
+            return
+        }
+        reloadUsageTimes()
+    }
+
+    private class ClockChangeReceiver(
+        private val onClockChanged: () -> Unit
+    ) : BroadcastReceiver() {
+        var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val USAGE_TIMES_MAX_AGE_MS = 60_000L
     }
 }
